`SpacerHeight` and `SpacerWidth` only take whole numbers of dp. A layout that needs a hairline gap of 0.5 dp, or a 1.5 dp inset between two small views, cannot ask for it: the call does not compile, and casting to an integer first silently turns the gap into 0 or 1 dp.

Let both spacers accept fractional dp values and honour them exactly, with no rounding on the way to the `Dp`. Every existing call that passes an integer must keep compiling and keep producing the same spacer as it does today.

`SpacerHeight` and `SpacerWidth` both declare their size as an `int`, and that declaration is the whole limitation. In `SpacerHeight` the value goes straight into `Dp.constructor_impl(height)`, where a `Dp` is a float underneath, so the integer is widened at that point anyway. Nothing about the emitted spacer needs a whole number; the precision is lost only because the parameter cannot carry it.

The simplest idea is to retype the parameter to `float` and stop there. Java callers would still compile, since an `int` widens to `float`, but the method's signature would change for anything already compiled against it, and a Kotlin caller passing an `Int` would no longer compile at all. So the integer form has to stay exactly as declared, with a fractional form beside it under the same name. Overload resolution is unambiguous: an `int` argument matches the `int` form exactly, and a `float` argument fits only the new one.

The other question is which form holds the real body. Copying the whole composable for each type would give two bodies to keep in step for every spacer, and converting the float to an int inside would defeat the purpose. I let the existing body take the `float` and make the integer form a one-line call into it. The widening that used to happen at `Dp.constructor_impl` now happens at that call, so the same integer yields the same `Dp`. I also prefer this to giving the integer form a restart group of its own: it has nothing to remember or skip, and an extra group would only add bookkeeping around a single call.

The flags need care, because `changed` describes parameters by position. Both forms have the size in the first slot, so the integer form can hand `changed` on untouched. If the caller has filled in the height slot, the test `(changed & 14) == 0` is false in the fractional form just as it is today, and the caller's bits are used. If the slot is empty, `restartComposer.changed(height)` does the comparison, now on a float. Going from 8 to 8.5 must therefore mark the slot with 4, while 8 after 8 still gives 2. I want the comment there to say so, since that is where a truncated value would wrongly look unchanged.

Concretely, `SpacerHeight(12, composer, 0)` gives a 12 dp spacer under the present lines. Under the new ones 12 becomes 12.0f and the spacer is still 12 dp. `SpacerHeight(0.5f, composer, 0)` does not compile today, and the workaround `(int) 0.5f` gives a height of 0. With the new form 0.5f reaches `Dp.constructor_impl` as it is, so the spacer is half a dp tall. For widths, 1.5f likewise stays 1.5 where a cast would leave 1.

There are a few edges. A bare `0.5` in Java is a double and still does not compile, so callers write `0.5f`. A `long` argument, rejected today, will now widen into the fractional form, which is harmless. Very large integers lose precision as floats, but they already do on the way into the `Dp`. On screen the layout probably still rounds to whole pixels, so half a dp may look like one pixel or none depending on density; that is the platform's business and I leave it alone.

The comments need to follow. The opening one says that each function opens a restart group, which is no longer true of the integer forms, and the one above the height spacer speaks of an int becoming a `Dp`. The restart lambdas pass on the captured size, which is now a float, so they should resolve to the fractional form; that still has to be checked when compiling.

A test should measure both forms of both spacers: 12 and 12.0f give equal sizes, and 0.5f gives half a dp at a density where that is a whole pixel. It should also recompose from 8f to 8.5f and see the size change, and recompose an integer spacer with the same value and see it stay put.

@@ -1,7 +1,9 @@
 /*
- * Spacer composables: one fixed height and one fixed width in dp, plus weighted spacers inside a
- * column scope and a row scope. Each opens a restart group and works out per-parameter changed
- * bits. It skips when every parameter is unchanged, and otherwise emits a Spacer with the matching
+ * Spacer composables: a fixed height and a fixed width in dp, each taken as a whole number or as a
+ * fraction, plus weighted spacers inside a column scope and a row scope. The whole-number forms
+ * open no group and only pass their value on to the fractional ones. Every other function opens a
+ * restart group and works out per-parameter changed bits.
+ * It skips when every parameter is unchanged, and otherwise emits a Spacer with the matching
  * modifier. When endRestartGroup returns a scope, it registers a lambda that calls the same
  * function again with the captured arguments.
  */
@@ -31,14 +33,23 @@
 
 	@Composable
 	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-	public static final void SpacerHeight(final int height, Composer composer, final int changed) {
+	public static final void SpacerHeight(int height, Composer composer, int changed) {
+		// Height sits in the first slot of both overloads, so the caller's flags stay valid as they
+		// are. The cast picks the float overload; without it this would call itself.
+		SpacerHeight((float) height, composer, changed);
+	}
+
+	// Takes fractions of a dp, such as 0.5f for a hairline gap.
+	@Composable
+	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+	public static final void SpacerHeight(final float height, Composer composer, final int changed) {
 		int i;
 		// The group key is a fixed constant for this function, so the composer can match this call
 		// across recompositions.
 		Composer restartComposer = composer.startRestartGroup(-1852196808);
 		// When the caller leaves the height slot (bits 1 to 3, mask 14) unset, the composer
 		// compares height itself: 4 marks it changed, 2 unchanged; height 8 after a previous 8
-		// gives 2.
+		// gives 2. The comparison is between floats, so height 8.5 after a previous 8 gives 4.
 		if ((changed & 14) == 0) {
 			i = (restartComposer.changed(height) ? 4 : 2) | changed;
 		} else {
@@ -52,8 +63,8 @@
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(-1852196808, changed, -1, "com.gardebex.ad_common.compose_base.SpacerHeight (CommonSmallView.kt:19)");
 			}
-			// The int becomes a Dp without scaling, so height 12 gives a spacer 12 dp tall
-			// whatever LocalScaleFactor holds.
+			// The value becomes a Dp without scaling or rounding, so height 12 gives a spacer 12 dp
+			// tall and height 0.5 gives one of half a dp, whatever LocalScaleFactor holds.
 			SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(height)), restartComposer, 0);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
@@ -86,7 +97,15 @@
 
 	@Composable
 	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-	public static final void SpacerWidth(final int width, Composer composer, final int changed) {
+	public static final void SpacerWidth(int width, Composer composer, int changed) {
+		// As in SpacerHeight, the flags fit both overloads and the cast picks the float one.
+		SpacerWidth((float) width, composer, changed);
+	}
+
+	// Takes fractions of a dp, such as 1.5f for a narrow inset.
+	@Composable
+	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+	public static final void SpacerWidth(final float width, Composer composer, final int changed) {
 		int i;
 		// Same pattern as SpacerHeight, with width in the first slot and its own group key.
 		Composer restartComposer = composer.startRestartGroup(1676582829);
